The card binding for the sculpture grid is hard to follow and easy to break. Everything happens in one long chain. The name and the count are each written twice, and the later call silently wins. The folder-or-work decision is repeated in four separate conditions. The badge rules compare against bare numbers such as 2, 3 and 4.

The binding should be reorganised so that each kind of card, folder or work, is filled in one place and every view gets exactly one value. What a user sees on any card must stay exactly as it is today.

Right now `convert` sizes the picture area and loads the cover. It then binds the whole card in one fluent chain on the helper. That chain first sets `item_tv_name` to `getName()` and `item_tv_looknum` to `getViewNumber()+""`. A few calls later it sets both again, this time through ternaries on `1==item.getFloadorworks()`. The comment above the chain admits this and explains that the later calls win. The same ternary shows up a third time to choose the `item_iv_folder_works` icon and a fourth time to show `item_rl_floder`. A fifth, negated form sits inside the `item_tv_isshare` condition.

The result is correct, but it is fragile. Anyone who reorders the chain, or drops what looks like a duplicate, changes what a folder card shows, and nothing in the code warns them. The numbers 2, 3 and 4 are also bare. The value 4 carries real weight: it hides the edit icon both per item and adapter-wide. Yet nothing connects the `type` field's comment to the item-level check except the literal itself.

I want to split the work by card kind. `convert` keeps the layout sizing and the cover load as they are. It then decides once whether the item is a folder. It calls a folder binder or a work binder and finishes with a badge binder shared by both kinds.

The folder binder writes `getFoldersName()`, `String.valueOf(getTotal())`, the `user_work_folderpics` icon, and shows `item_rl_floder`. The work binder writes `getName()`, `String.valueOf(getViewNumber())`, the `user_views` icon, and hides `item_rl_floder`. This is what the ternaries produce today, now with each view touched once.

The badge binder keeps the remaining calls in their current order and with their current conditions. That covers the like count, the video icon, the sample tag, the folder share icon, the edit icon, the exhibition badge, the share label, the edit click listener and the unreleased icon. The share label takes the already computed folder flag in place of re-reading `getFloadorworks()`. The magic numbers become named constants: one for the folder value 1 and three for the item types 2, 3 and 4.

I considered keeping a single chain and just deleting the first two `setText` calls. That fixes the double write but leaves four copies of the folder test and the numeric literals. Separate binders make the folder and work layouts readable side by side. Adding a field to one kind later will not risk the other.

I also considered an `if` around the whole chain with two near-identical chains. That would duplicate all the badge calls, and their rules are the same for both kinds, so a shared badge step is the better cut.

Equivalence needs care in a few places. `setGone(id, visible)` in this adapter library shows the view when the flag is true. I keep every boolean exactly as written, only swapping literals for constants with the same values.

`item_tv_isshare` becomes visible when `getIsShare()==null && !folder && TYPE_NO_SHARE_LABEL != getType()`. This has the same short-circuit order as before, because `!folder` is the same test as `1!=getFloadorworks()`.

The unreleased icon still checks for null before comparing with 0. Dropping the first `getViewNumber()+""` write is harmless. `String.valueOf` on a boxed null gives "null", the same text concatenation gives, so even a null count renders identically. The three view fields and both constructors stay untouched. Callers that build the adapter with `new MySculptrueAdapter(null)` therefore compile and behave as before, with `type` left at 0. The comment above the old chain becomes false and goes. The `type` field's comment now points at the sample-reels constant.

Take a folder item with `floadorworks` 1, name "Bust", folder name "Heads", total 12 and view number 300. Today the name view receives "Bust" and then "Heads", and the count receives "300" and then "12". After the change it receives "Heads" and "12" once each, and the folder icon and `item_rl_floder` show as before. Take a work with `floadorworks` 0, type 1 and a null `isShare` in an adapter with `type` 0. Both today and after the change it shows its name, its view count and the views icon. The share label and edit icon are visible, and the unreleased icon is gone.

A test should bind a folder item and a work item and assert the final text and visibility of every view listed above, against the values the current chain yields. It should also cover `type` 4 on the adapter and type 3 and type 4 on the item, plus `isShare` values of null, 0 and 1.

@@ -23,8 +23,15 @@
     private LinearLayout mLlayout;
     private RelativeLayout mRlyout;
     private ImageView mIvPic;
+    /** floadorworks value that marks an item as a folder of works. */
+    private static final int FLOAD_FOLDER = 1;
+    /** Item types with their own badge, share-label or edit rules. */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NO_SHARE_LABEL = 3;
+    private static final int TYPE_SAMPLE_REELS = 4;
     /**
-     * Set by the constructor or setType. While it is 4, the edit icon stays hidden on every row.
+     * Set by the constructor or setType. While it is TYPE_SAMPLE_REELS (4), the edit icon stays
+     * hidden on every row.
      */
     private int type;
 
@@ -50,23 +57,50 @@
         layoutParams.height = Common.getScreenWidth(mContext)/2;
         mRlyout.setLayoutParams(layoutParams);
         Common.glidetopCir(mIvPic, item.getCover());
-        // Name and view count are set twice; the later conditional calls win, so folders end up
-        // showing folder name and total. The video icon shows for type 2 and the sample tag for
-        // type 4. The share label needs a null isShare on a non-folder that is not type 3. The
-        // unreleased icon checks isShare for null before comparing it with 0.
+        // Folders and works are bound separately so every view gets exactly one value; the badges
+        // and the edit icon follow the same rules for both kinds.
+        boolean folder = FLOAD_FOLDER == item.getFloadorworks();
+        if (folder) {
+            bindFolder(helper, item);
+        } else {
+            bindWork(helper, item);
+        }
+        bindBadges(helper, item, folder);
+    }
+
+    /**
+     * A folder card shows the folder name, the total count and the folder icon.
+     */
+    private void bindFolder(BaseViewHolder helper, SculptureBean.SculptureListDTO.ListDTO item) {
+        helper.setText(R.id.item_tv_name,item.getFoldersName())
+                .setText(R.id.item_tv_looknum,String.valueOf(item.getTotal()))
+                .setImageResource(R.id.item_iv_folder_works,R.mipmap.user_work_folderpics)
+                .setGone(R.id.item_rl_floder, true);
+    }
+
+    /**
+     * A work card shows the work name, the view count and the views icon.
+     */
+    private void bindWork(BaseViewHolder helper, SculptureBean.SculptureListDTO.ListDTO item) {
         helper.setText(R.id.item_tv_name,item.getName())
-                .setText(R.id.item_tv_like,item.getGiveLike()+"")
-                .setText(R.id.item_tv_looknum,item.getViewNumber()+"")
-                .setText(R.id.item_tv_name,1==item.getFloadorworks()?item.getFoldersName():item.getName())
-                .setText(R.id.item_tv_looknum,1==item.getFloadorworks()?String.valueOf(item.getTotal()):String.valueOf(item.getViewNumber()))
-                .setImageResource(R.id.item_iv_folder_works,1==item.getFloadorworks()?R.mipmap.user_work_folderpics:R.mipmap.user_views)
-                .setGone(R.id.item_iv_video, 2 == item.getType())
-                .setGone(R.id.tv_sample_reels, item.getType() == 4)
-                .setGone(R.id.item_rl_floder, 1==item.getFloadorworks())
+                .setText(R.id.item_tv_looknum,String.valueOf(item.getViewNumber()))
+                .setImageResource(R.id.item_iv_folder_works,R.mipmap.user_views)
+                .setGone(R.id.item_rl_floder, false);
+    }
+
+    /**
+     * The video icon shows for TYPE_VIDEO and the sample tag for TYPE_SAMPLE_REELS. The share
+     * label needs a null isShare on a work that is not TYPE_NO_SHARE_LABEL. The unreleased icon
+     * checks isShare for null before comparing it with 0.
+     */
+    private void bindBadges(BaseViewHolder helper, SculptureBean.SculptureListDTO.ListDTO item, boolean folder) {
+        helper.setText(R.id.item_tv_like,item.getGiveLike()+"")
+                .setGone(R.id.item_iv_video, TYPE_VIDEO == item.getType())
+                .setGone(R.id.tv_sample_reels, item.getType() == TYPE_SAMPLE_REELS)
                 .setGone(R.id.item_iv_folder_issharework, item.isInShow())
-                .setGone(R.id.item_iv_edit, type != 4 && item.getType() != 4)
+                .setGone(R.id.item_iv_edit, type != TYPE_SAMPLE_REELS && item.getType() != TYPE_SAMPLE_REELS)
                 .setGone(R.id.item_iv_work_issharework,item.getShowExhibition()!=null&&item.getShowExhibition().size()>0)
-                .setGone(R.id.item_tv_isshare,item.getIsShare()==null&&1!=item.getFloadorworks()&&3!=item.getType())
+                .setGone(R.id.item_tv_isshare,item.getIsShare()==null&&!folder&&TYPE_NO_SHARE_LABEL!=item.getType())
                 .addOnClickListener(R.id.item_iv_edit)
                 .setGone(R.id.iv_not_release, item.getIsShare()!=null&&item.getIsShare()==0);
     }
